The transfer card tests cover only the first tap on a single card. Several rules go unchecked:

- a received transfer must never pay out twice, whether the card is tapped again or the server is asked directly;
- the named recipient in a group chat must be able to receive, since only the refusal of other members is tested;
- when a chat holds several transfer cards, tapping a later card must open that transfer and no other;
- a transfer just short of its expiry must still be receivable and not refunded early.

Please add tests that pin these down.

Today the test class exercises one card per scenario, always at index 0. `recipientConfirmsReceipt` checks the happy path in a one-to-one chat. `othersCannotReceive` checks the group refusal toast and the payer's view. `unverifiedUserIsOfferedVerification` checks the verification dialog. `expiredTransferIsRefundedWithANotice` checks a transfer pushed back by the full `RedPacketApi.EXPIRY_MILLIS`. These cover the entry points but leave the rules around them open.

The most important missing rule is idempotence of receipt. After bob confirms, nothing checks what happens if he comes back. Tapping the same card again should show the details in the received state with the confirm button hidden. A repeat request to `/redEnvelope/rodRedPackage` for the same key should credit nothing. A bug that re-credits on a second confirm would pass every current test, because each test stops after one confirmation.

I want both halves in one test. The UI half goes through `tapCard(chat, 0)` a second time and a second `env.startNext`. `startNext` starts the detail screen from the intent the chat launched, and the first call already handled the first intent, so a second tap should give a fresh one. The server half reuses the same `env.post` form that `othersCannotReceive` already uses, this time with bob's own `userId`.

I deliberately do not assert the response code of that repeat request. I don't know what the server answers for an already-completed transfer, and the rule that matters is the effect, not the code. After the request I check three things:

- bob's balance is still exactly 8;
- `completed` on the stored packet is still 1;
- `messages()` still holds two messages, so no second confirmation card was sent;

For an amount of "8", the money field should read "8.0". That follows the pattern the existing test shows, where "4" is displayed as "4.0" while "12.5" stays "12.5".

The second gap is the recipient in a group. `othersCannotReceive` shows that bob, who is not named, gets the toast "该笔转账只有指定收款人可领取". Nothing shows that carol, the named recipient of the same kind of group transfer, actually gets through. `env.groupChat()` is already passed straight to `tapCard`, which takes a `ChatActivity`, so I can keep it in a variable and pass it to `env.startNext` too.

Group messages are not reachable through `messages()`, which reads the alice–bob one-to-one conversation. So this test waits on carol's balance reaching 3 together with the "已收款" toast, rather than on a message count. It then checks `completed` and the detail screen's state title. Putting the toast into the wait condition avoids a timing assumption that the one-to-one test sidesteps by waiting for the second message.

The third gap is the `index` parameter of `tapCard`. It exists and is documented as "the transfer card shown at this position among the chat's transfer cards", but every call passes 0. If card views were bound to the wrong transfer, or every card opened the latest transfer, no test would notice.

So I send two transfers, "6" with note "第一笔" and "7" with note "第二笔", and tap index 1. The details must show "7.0" and "第二笔". After confirming, only the second packet has `completed` equal to 1, and the first is not 1. Bob's balance is 7, not 6 or 13. The conversation has three messages, and the third carries card type 2, the confirmation type.

For the first packet I use `assertTrue(... != 1)` rather than asserting a particular value. The existing tests only tell me that 1 means received; they say nothing about what an open transfer stores.

The fourth gap is the expiry boundary. The existing expiry test moves `createdAt` back by the full `EXPIRY_MILLIS`. Nothing ensures that a transfer one minute short of that is left alone. An off-by-a-lot comparison in the server's time check would refund transfers early, and the current suite would still be green.

The new test moves `createdAt` back by `EXPIRY_MILLIS - 60_000`, using the same compound assignment as the existing test. It then opens the details and waits for the confirm button to become visible; if the server treated the transfer as expired, that button would not appear. Once it is visible I assert three things:

- `findViewById(R.id.message_item_notification_label)` on the chat is null, so no refund notice arrived;
- alice is at 95;
- after confirming, bob is at 5, the packet is completed and alice is still at 95.

Two examples make the boundary concrete. A transfer created at time T with `createdAt` moved back by the full period looks as old as the limit, and today's test expects a refund that brings alice from 95 back to 100. The same transfer moved back by the period minus 60000 milliseconds is one minute younger than the limit. The new test expects no notice, alice staying at 95 and bob able to collect 5.

The value 95 rests on an inference. The existing expiry comment says that after the refund alice's balance "is back to its starting 100". That implies `env.sendTransfer` probably debits the payer up front, so alice sits at 95 with the 5 outstanding. That should be confirmed against `ChatTestEnv` when the test first runs.

Several of the new tests compare `BigDecimal` balances. The file spells this out inline each time, as in `env.bob.balance.compareTo(new BigDecimal("12.5")) == 0`. I add a small `hasBalance(Store.User, String)` helper so the new wait conditions stay readable. `Store.User` is already imported for `notice`.

I leave the existing tests as they are rather than rewriting them onto the helper; that would be churn unrelated to the new coverage. The new assertions need `assertNull` and `assertTrue`, so those static imports come in alongside `assertEquals`. I also extend the class comment, which lists the behaviours covered, so that it names the new ones and stays accurate.

Each new test follows the established shape: create transfers first with `env.sendTransfer`, then `env.signIn` before opening a chat, so views are built for the right user.

Two smaller edge cases matter here. In the repeat-tap test, the confirmation card may also be a transfer card with an `rll_content` view. Cards are in time order, so index 0 remains the original. In the two-card test both cards exist before the chat opens. `tapCard` waits until more than `index` cards are present, so index 1 is safe once both are laid out.

No existing check is weakened. The four original tests keep every assertion, and the new ones only add constraints around double payout, group recipients, card-to-transfer binding and the expiry boundary.

@@ -1,7 +1,9 @@
 /*
  * Tests what tapping a transfer card in a chat does, depending on who is signed in. The recipient
  * confirms receipt on the detail screen, others and the payer cannot receive, an unverified user
- * is offered verification, and an expired transfer is refunded. Transfers are created up front
+ * is offered verification, and an expired transfer is refunded. A received transfer pays out only
+ * once, the named recipient in a group can receive, a later card opens its own transfer, and a
+ * transfer just short of its expiry can still be received. Transfers are created up front
  * with env.sendTransfer, and env.signIn then switches the current user before a chat is opened, so
  * each view is built for that user. tapCard finds a card by its content view and clicks the
  * message frame two parents up. env.startNext then starts the detail screen from the intent the
@@ -10,6 +12,8 @@
 package com.pelbelia.main.transferaccount.viewholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,6 +94,33 @@
     }
 
     @Test
+    public void receivedTransferPaysOutOnlyOnce() {
+        String id = env.sendTransfer(env.alice, env.bob, false, "8", "");
+        env.signIn(env.bob);
+        ChatActivity chat = env.chatWith(env.alice);
+        tapCard(chat, 0);
+        SimTransferDetailActivity first = env.startNext(chat, SimTransferDetailActivity.class);
+        TestUtil.waitFor(() -> first.findViewById(R.id.affirm_receive).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.affirm_receive).performClick();
+        TestUtil.waitFor(() -> hasBalance(env.bob, "8") && messages().size() == 2);
+
+        // Tapping the original card again opens the details in the received state, with no way to
+        // confirm a second time.
+        tapCard(chat, 0);
+        SimTransferDetailActivity second = env.startNext(chat, SimTransferDetailActivity.class);
+        TestUtil.waitFor(() -> "已收款".equals(text(second, R.id.state_title)));
+        assertEquals("8.0", text(second, R.id.money));
+        assertEquals(View.GONE, second.findViewById(R.id.affirm_receive).getVisibility());
+
+        // A direct repeat request as the recipient credits nothing more and sends no further card.
+        env.post("/redEnvelope/rodRedPackage?redPackageKey=" + card(messages().get(0)).get("transferId").getAsString()
+                + "&userId=" + env.bob.userId, null);
+        assertTrue(hasBalance(env.bob, "8"));
+        assertEquals(1, env.server.part(RedPacketApi.class).packet(Long.parseLong(id)).completed);
+        assertEquals(2, messages().size());
+    }
+
+    @Test
     public void othersCannotReceive() {
         env.sendTransfer(env.alice, env.carol, true, "3", "");
         env.signIn(env.bob);
@@ -116,6 +147,24 @@
     }
 
     @Test
+    public void recipientInGroupConfirmsReceipt() {
+        String id = env.sendTransfer(env.alice, env.carol, true, "3", "");
+        env.signIn(env.carol);
+        ChatActivity chat = env.groupChat();
+        tapCard(chat, 0);
+        // The named recipient in a group gets the same detail screen as in a one-to-one chat.
+        SimTransferDetailActivity details = env.startNext(chat, SimTransferDetailActivity.class);
+        TestUtil.waitFor(() -> details.findViewById(R.id.affirm_receive).getVisibility() == View.VISIBLE);
+        assertEquals("3.0", text(details, R.id.money));
+        details.findViewById(R.id.affirm_receive).performClick();
+
+        TestUtil.waitFor(() -> hasBalance(env.carol, "3") && "已收款".equals(ToastText.latest()));
+        assertEquals(1, env.server.part(RedPacketApi.class).packet(Long.parseLong(id)).completed);
+        TestUtil.waitFor(() -> "已收款".equals(text(details, R.id.state_title))
+                && details.findViewById(R.id.affirm_receive).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void unverifiedUserIsOfferedVerification() {
         env.sendTransfer(env.alice, env.bob, false, "2", "");
         env.signIn(env.bob);
@@ -130,6 +179,26 @@
         dialog.findViewById(R.id.tv_right).performClick();
         assertEquals(AutoCheckActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterCardOpensItsOwnTransfer() {
+        String firstId = env.sendTransfer(env.alice, env.bob, false, "6", "第一笔");
+        String secondId = env.sendTransfer(env.alice, env.bob, false, "7", "第二笔");
+        env.signIn(env.bob);
+        ChatActivity chat = env.chatWith(env.alice);
+        tapCard(chat, 1);
+        SimTransferDetailActivity details = env.startNext(chat, SimTransferDetailActivity.class);
+        TestUtil.waitFor(() -> details.findViewById(R.id.affirm_receive).getVisibility() == View.VISIBLE);
+        assertEquals("7.0", text(details, R.id.money));
+        assertEquals("第二笔", text(details, R.id.transmsg));
+        details.findViewById(R.id.affirm_receive).performClick();
+
+        // Only the second transfer is credited and marked received; the first stays open.
+        TestUtil.waitFor(() -> hasBalance(env.bob, "7") && messages().size() == 3);
+        assertEquals(1, env.server.part(RedPacketApi.class).packet(Long.parseLong(secondId)).completed);
+        assertTrue(env.server.part(RedPacketApi.class).packet(Long.parseLong(firstId)).completed != 1);
+        assertEquals(2, card(messages().get(2)).get("type").getAsInt());
     }
 
     @Test
@@ -153,6 +222,27 @@
         assertEquals("转账已过期,金额已退还到您的账户", notice(env.alice, env.bob));
     }
 
+    @Test
+    public void transferJustShortOfExpiryCanStillBeReceived() {
+        String id = env.sendTransfer(env.alice, env.bob, false, "5", "");
+        // One minute short of the full expiry period, the transfer is still within its time.
+        env.server.part(RedPacketApi.class).packet(Long.parseLong(id)).createdAt -= RedPacketApi.EXPIRY_MILLIS - 60_000;
+        env.signIn(env.bob);
+        ChatActivity chat = env.chatWith(env.alice);
+        tapCard(chat, 0);
+        SimTransferDetailActivity details = env.startNext(chat, SimTransferDetailActivity.class);
+        // The confirm button only appears if the server did not treat the transfer as expired.
+        TestUtil.waitFor(() -> details.findViewById(R.id.affirm_receive).getVisibility() == View.VISIBLE);
+        // No refund has happened: no notice in the chat and the 5 is still out of env.alice's 100.
+        assertNull(chat.findViewById(R.id.message_item_notification_label));
+        assertTrue(hasBalance(env.alice, "95"));
+        details.findViewById(R.id.affirm_receive).performClick();
+
+        TestUtil.waitFor(() -> hasBalance(env.bob, "5") && messages().size() == 2);
+        assertEquals(1, env.server.part(RedPacketApi.class).packet(Long.parseLong(id)).completed);
+        assertTrue(hasBalance(env.alice, "95"));
+    }
+
     /**
      * The helper leaves env signed in as user.
      */
@@ -165,6 +255,11 @@
 
     private List<V2TIMMessage> messages() {
         return ImServer.get().c2cMessages(ChatTestEnv.id(env.alice), ChatTestEnv.id(env.bob));
+    }
+
+    /** Whether the user's balance equals the amount, ignoring scale. */
+    private static boolean hasBalance(Store.User user, String amount) {
+        return new BigDecimal(amount).compareTo(user.balance) == 0;
     }
 
     /** Taps the transfer card shown at this position among the chat's transfer cards. */
